The cart screen only asks the server for the cart when a user is already logged in at the moment its view is created. If the fragment is created while logged out and the user logs in later, for example from another tab, every return to the cart shows only the local cache and never syncs. A switch to a different account is not noticed either. The cart should be fetched whenever it becomes visible for a user whose cart has not been requested yet. Returning to it for the same user should not trigger another full load.

Today the only automatic server sync happens in onCreateView. It checks activity.getCurrentUser() and calls loadCart(ListLoadMethod.init) only when a user is present. onResume runs on every return to the fragment. It swaps between the login prompt and the cart layout and, for a logged-in user, calls refreshCart(), which refills items from ShoppingCarNew.getInstance().values(). That is only the cached state of the singleton, not a fresh fetch.

So the cart's freshness depends on whether a user existed when the view was first built. Inside the main screen the fragment is probably created once and kept alive across tab switches. A user who starts logged out and then logs in somewhere other than this fragment's own button gets the cart layout shown with whatever the cache holds, and no sync is ever issued. The onActivityResult path reloads on request code 3000 with result code 100. That is probably the return from a login started by this fragment, so it only covers that one route. A change of account while the fragment stays alive goes unnoticed in the same way.

I want the decision "has this user's cart been requested?" made where the login state is already examined, which is onResume. I will keep a private String syncedUserId holding the id of the user whose cart was last requested. loadCart sets it right before calling ShoppingCarNew.getInstance().sync, and only inside the branch where a company address exists. That way a missing address leaves it unset and the next resume tries again. In onResume, once a user is present and refreshCart() has shown the cache, I compare the current user's id with syncedUserId and call loadCart(ListLoadMethod.init) when they differ. When no user is present, onResume clears syncedUserId so the next login always fetches.

I do not know the exact type returned by getCurrentUser().getId(); it is passed straight into UserIdBean.setUserId. String.valueOf works for a primitive or an object alike, so both the stored value and the comparison go through it. The comparison is userId.equals(syncedUserId). userId is never null, and a null syncedUserId simply compares unequal.

A simpler option would be to call loadCart from onResume unconditionally. But loadCart(init) shows a progress dialog, and onResume fires on every tab switch and every return from another activity. That would put up a blocking dialog and a network round trip each time. Another option is to keep the onCreateView block and add the check only in onResume. Since onResume always follows onCreateView, the block would become redundant. I will replace it with a comment saying the first sync is left to onResume, so there is one place that decides.

Ordering matters for the onActivityResult path. The fragment's onActivityResult is delivered before onResume. When it calls loadCart(init), syncedUserId is set to the new user, and the following onResume sees a match and does not start a second load with a second dialog. The same holds for the cart activity that calls cartFragment.loadCart(ListLoadMethod.init) directly. If that call runs after the view exists, the id is recorded and the resume skips. Previously both the creation-time load and that call ran, so this also removes a duplicate request there. The existing comment in onActivityResult stays accurate, and so does the loadCart javadoc about the current user not being null. I extend that javadoc to say the user is remembered as synced.

On logout I also empty items and notify the adapter. The cart layout is hidden then, but items would otherwise still hold the previous account's rows. If the next user's cache comes back null, refreshCart keeps the old list, because it only replaces the contents when values() is non-null. Those rows would flash before the sync finishes. Notifying the adapter also tells the registered observer, which probably recomputes the selection totals from an empty list, and that is correct.

Take an example. The fragment is created while logged out, then the user with id 42 logs in from another tab and comes back. Under the present lines, onCreateView skipped the load. onResume shows the cart and calls refreshCart(), and no sync ever runs for 42. Under the new lines, syncedUserId is null and "42".equals(null) is false, so loadCart(init) runs and shows the dialog. syncedUserId becomes "42", and the next resume only calls refreshCart(). In a second case, user 42 is replaced by user 7 without the fragment seeing a logged-out resume. "7" differs from "42", so a fresh sync runs, where today none would.

The edge cases are covered as well. With no company address, loadCart still does nothing and records nothing, so each resume retries until an address is set. A failed sync leaves syncedUserId set, so it is not retried on resume, but pull-to-refresh still calls loadCart(refresh) and records the same id.

A test should pin down three things. A fragment resumed with a user it has not synced issues exactly one sync with the init dialog. A second resume for the same user issues none. Logging out and back in, or switching to another id, issues a new sync, and with no address set no sync is issued while the next resume still tries.

@@ -65,6 +65,11 @@
 
 	private DataSetObserver observer = new CartDataObserver(this);
 
+	// Id of the user whose cart was last requested from the server, or null when no sync has been
+	// issued since the last time no user was logged in. onResume compares it with the current
+	// user to decide whether the cart has to be fetched again.
+	private String syncedUserId;
+
 	/**
 	 * Returns a new list of the items whose selected flag is set, in list order. The list is empty
 	 * when nothing is selected.
@@ -155,8 +160,9 @@
 
 	/**
 	 * Does nothing when no company address is set. Otherwise it syncs the cart for that address's
-	 * district and the current user, who must not be null. The progress dialog is shown only for
-	 * the init load, so a pull refresh relies on the list's own indicator.
+	 * district and the current user, who must not be null, and remembers that user as synced so
+	 * onResume does not request the same cart again. The progress dialog is shown only for the
+	 * init load, so a pull refresh relies on the list's own indicator.
 	 */
 	public void loadCart(ListLoadMethod method) {
 		AddressCompanyEntity currentAddress = App.getInstance().getCompanyAddress();
@@ -165,6 +171,7 @@
 			UserIdBean bean = new UserIdBean();
 			bean.setDistrictId(currentAddress.getDistrictId());
 			bean.setUserId(activity.getCurrentUser().getId());
+			syncedUserId = String.valueOf(activity.getCurrentUser().getId());
 			ShoppingCarNew.getInstance().sync(bean, callback);
 			if (method == ListLoadMethod.init) {
 				activity.showProgressDialog("获取数据中...");
@@ -205,10 +212,8 @@
 		initViews(view);
 		bindListeners();
 
-		// The first sync runs only with a logged-in user, because loadCart reads that user's id.
-		if (activity.getCurrentUser() != null) {
-			loadCart(ListLoadMethod.init);
-		}
+		// The first sync is left to onResume, which always follows this method and loads the cart
+		// only once a user is logged in, because loadCart reads that user's id.
 
 		return view;
 	}
@@ -222,16 +227,25 @@
 	public void onResume() {
 		super.onResume();
 
-		// With no user the login prompt is shown and the cart hidden; with a user the prompt is
-		// hidden and the cart shown, then the cached cart is reloaded.
+		// With no user the login prompt is shown, the cart hidden and emptied, and the synced user
+		// forgotten so the next login fetches its cart. With a user the prompt is hidden and the
+		// cart shown, the cached cart is reloaded, and the cart is fetched from the server when it
+		// has not been requested for this user yet.
 		if (activity.getCurrentUser() == null) {
 			loginPromptLayout.setVisibility(View.VISIBLE);
 			cartLayout.setVisibility(View.GONE);
+			syncedUserId = null;
+			items.clear();
+			adapter.notifyDataSetChanged();
 		} else {
 			loginPromptLayout.setVisibility(View.GONE);
 			cartLayout.setVisibility(View.VISIBLE);
 			// 拿到购物车缓存
 			refreshCart();
+			String userId = String.valueOf(activity.getCurrentUser().getId());
+			if (!userId.equals(syncedUserId)) {
+				loadCart(ListLoadMethod.init);
+			}
 		}
 	}
 }
